When a scan turns up more than one sensor whose name contains ESP_SPP_, the app opens the device selection dialog every time, even if the user picked the same sensor last time. Each rescan after a disconnect, and each app start in a home with two sensors, brings the dialog up again. The user has to choose the same device over and over.

The app should remember the sensor that last connected successfully. When it is among several found, the app should reconnect to it without asking. If that remembered sensor fails to connect, it should be forgotten, so the user is asked again next time.

Today, once a scan finishes, `onScanFinished` keeps only devices whose name contains ESP_SPP_ and then branches on the count. With one match it calls `connect` directly. With none it moves to state 2 and posts `mScanRunnable` for 4 seconds later. With more than one it fills `mDeviceSelectDialog` through `UpdateDeviceList` and shows it. Nothing is carried over from earlier connections. The only memory of a device is `mBleDeviceInfo`, a field that lives as long as the activity and is used for disconnecting when Bluetooth turns off. So a two-sensor household sees the dialog after every disconnect, because `onDisConnected` always queues a rescan, and again after every cold start.

The need is a persistent record of the last device that reached state 4. The natural moment to capture it is `onConnectSuccess`, where `mBleDeviceInfo` is already assigned and handed to `sensorDevice`. Recording it there covers both ways a connection starts: the single-match path and the dialog's dismiss listener, which calls `connect` with the chosen item. I do not need to touch the dismiss listener at all. A device the user picks only becomes the remembered one once it actually connects.

For storage I could try adding fields to the preferences helper the rest of the app uses. Its methods live elsewhere, though, and this is purely a concern of the link logic here. A small private preference file, opened with `getSharedPreferences` and `Context.MODE_PRIVATE`, keeps the record self-contained. It also does not touch any stored format that the existing helper or a server depends on. The value is the MAC string from FastBle's `BleDevice.getMac()`, the same library object the scan already returns. One new import, `android.content.SharedPreferences`, is required.

Matching happens only in the branch where the count is greater than one. The one-match branch already connects without asking, so a lookup there would change nothing. The empty branch has nothing to look up. A helper walks the filtered list and returns the entry whose MAC equals the remembered one, ignoring case so a differently cased string still matches. If it finds one, `connect` is called on it exactly as the single-match path does. If it does not, the existing dialog code runs unchanged, including its null check on `mDeviceSelectDialog`.

Consider a scan that finds two ESP_SPP_ devices, A and B. Suppose the user last connected to B. Under the present lines the count is 2 and the dialog opens, with state held at 1 until dismissal. Under the new lines B's MAC matches, `connect(B)` runs, `onStartConnect` moves the state to 3, and no dialog appears. Now suppose nothing is remembered, as on a fresh install. The lookup returns null and the dialog opens exactly as before. Once the user picks A and it connects, A's MAC is stored, so the next two-device scan goes straight to A.

The risk in auto-selecting is getting stuck. The remembered sensor may be switched off, while another sensor with the same name pattern is still advertising. If it shows up in results but cannot be reached, `onConnectFail` calls `startScan` immediately, because state 3 passes its guard. The next scan would then pick the same device again with no way out. To break that loop, `onConnectFail` clears the record when the failing device's MAC equals the stored one. The rescan that follows then finds a single device, shows the dialog, or finds none and queues a retry. This does mean one transient failure costs the user a dialog next time, which I prefer to a silent retry loop. A failure on a device that is not the remembered one leaves the record alone.

Writing null into the store means removing the key, so the lookup's "nothing remembered" case covers both the fresh and the forgotten states. I use `apply` rather than `commit` because these calls come from FastBle callbacks that run on the main thread, and a synchronous disk write there is unnecessary. A device whose `getMac()` returns null is never stored and never matched.

Two comments become false and need mending. The comment above the scan-result filtering says several matches open the selection dialog. The field comment on `mDeviceSelectDialog` says it is shown whenever a scan finds more than one matching device. Both must now mention the exception for the remembered device. The state machine itself does not change: the values written through `changeBleState` and the points where `setBleState` is called stay where they are. The public constants and action methods that other screens and tests use keep their names and behaviour.

A test should pin down three cases. First, two matching devices with one of them remembered should lead to a connect attempt on that device, with the dialog never shown. Second, two matching devices with nothing remembered should still show the dialog. Third, a connect failure on the remembered device should clear the record, so that an identical second scan shows the dialog. It is also worth checking that a successful connect through the dialog stores the chosen device's MAC.

@@ -21,6 +21,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -204,10 +205,18 @@
      */
     public final BleSensor sensorDevice = new BleSensor();
     /**
-     * Shown when a scan finds more than one matching device; its dismiss listener, set in
-     * onCreate, either connects or schedules a new scan.
+     * Shown when a scan finds more than one matching device and none of them is the one that
+     * last connected; its dismiss listener, set in onCreate, either connects or schedules a new
+     * scan.
      */
     private DeviceSelectDialog mDeviceSelectDialog = null;
+
+    /**
+     * Private preference file and key holding the MAC address of the last device that connected,
+     * so a later scan that finds several sensors can reconnect to it without asking.
+     */
+    private static final String BLE_PREFS_NAME = "ble_last_device";
+    private static final String BLE_PREFS_KEY_MAC = "last_mac";
 
     /**
      * Heart and lung sampling seconds. They are 9 until setBleState reloads them from preferences
@@ -629,9 +638,10 @@
                 public void onScanFinished(List<BleDevice> scanResultList) {
 
                     // Keeps only devices whose name contains ESP_SPP_, dropping unnamed ones. One
-                    // match connects directly, several open the selection dialog, and none queues
-                    // a retry. While the dialog is open the state stays 1, so startScan ignores
-                    // calls until the dismiss listener runs.
+                    // match connects directly. Several connect directly to the last connected
+                    // device when it is among them, and otherwise open the selection dialog; none
+                    // queues a retry. While the dialog is open the state stays 1, so startScan
+                    // ignores calls until the dismiss listener runs.
                     List<BleDevice> mscanResultList = new ArrayList<>();
                     for(int i=0;i<scanResultList.size();i++){
                         if((scanResultList.get(i).getName()!= null)
@@ -646,7 +656,12 @@
                     }
                     else if(cnt > 1)
                     {
-                        if(mDeviceSelectDialog != null)
+                        BleDevice lastDevice = findLastDevice(mscanResultList);
+                        if(lastDevice != null)
+                        {
+                            connect(lastDevice);
+                        }
+                        else if(mDeviceSelectDialog != null)
                         {
                             mDeviceSelectDialog.UpdateDeviceList(mscanResultList);
                             mDeviceSelectDialog.show();
@@ -692,6 +707,13 @@
 
             @Override
             public void onConnectFail(BleDevice bleDevice, BleException exception) {
+                // A remembered device that cannot be reached is forgotten, so the next scan that
+                // finds several sensors asks again instead of retrying the same one.
+                String failedMac = (bleDevice == null) ? null : bleDevice.getMac();
+                if(failedMac != null && failedMac.equalsIgnoreCase(getLastDeviceMac()))
+                {
+                    saveLastDeviceMac(null);
+                }
                 // A failed connect rescans at once, without the 4 s delay; the state is still 3,
                 // so startScan's guard lets it through.
                 startScan();
@@ -705,6 +727,7 @@
                 sensorDevice.setConnected(true);
                 mBleDeviceInfo = bleDevice;
 				sensorDevice.setBleDevice(mBleDeviceInfo);
+                saveLastDeviceMac(bleDevice.getMac());
                 setBleState();
                 Log.d("TAG","setBleState-Test111 +onConnectSuccess03");
                 readRssi(bleDevice);
@@ -835,6 +858,44 @@
     private void changeBleState(int state) {
 		mScanState = state;
 	}
+
+    /**
+     * Stores the MAC address of the device that just connected; null clears the record.
+     */
+    private void saveLastDeviceMac(String mac) {
+        SharedPreferences prefs = getSharedPreferences(BLE_PREFS_NAME, Context.MODE_PRIVATE);
+        if(mac == null)
+        {
+            prefs.edit().remove(BLE_PREFS_KEY_MAC).apply();
+        }
+        else
+        {
+            prefs.edit().putString(BLE_PREFS_KEY_MAC, mac).apply();
+        }
+    }
+
+    private String getLastDeviceMac() {
+        return getSharedPreferences(BLE_PREFS_NAME, Context.MODE_PRIVATE).getString(BLE_PREFS_KEY_MAC, null);
+    }
+
+    /**
+     * Returns the device whose MAC matches the remembered one, ignoring case, or null when
+     * nothing is remembered or it is not in the list.
+     */
+    private BleDevice findLastDevice(List<BleDevice> devices) {
+        String lastMac = getLastDeviceMac();
+        if(lastMac == null)
+        {
+            return null;
+        }
+        for(int i=0;i<devices.size();i++){
+            String mac = devices.get(i).getMac();
+            if(mac != null && mac.equalsIgnoreCase(lastMac)){
+                return devices.get(i);
+            }
+        }
+        return null;
+    }
     
     /**
      * Filters by the names in R.array.device_filter, where the true flag turns on FastBle's fuzzy
